A notification with a picture does not appear until the picture download has ended, so a slow image server delays the message itself, and nothing in our code limits that wait. The message should appear straight away, with the picture joining the same notification once it arrives. That update must not alert a second time, bring back a notification the user has dismissed, or overwrite a different one. A stalled server should be given up on after ten seconds without progress. Android versions before Marshmallow keep a single post. Having no picture address should not be treated as a failure.

The picture fetch is the first thing showNotification does. It opens the connection, reads the stream and decodes the bitmap on the calling thread, and only after the finally block does the rest of the function get its turn. The notify call is the last line of the function, so whatever time the download takes is added in full to the time before the user sees anything.

The connection code sets no connect or read timeout either. HttpURLConnection's own default for both is zero, which means wait without limit, though the platform or the network may cut in sooner. The catch block promises that a failed fetch only loses the picture, but a server that accepts the connection and then says nothing does not fail promptly, and the message is stuck behind it.

Take an image server that needs eight seconds and a notification ID draw of 7, which gives 72. Under the present lines nothing appears for eight seconds, then one notification with the picture is posted under 72. Under the new lines the text is posted under 72 before the fetch begins, and about eight seconds later the same entry is posted again with the big-picture style. If the fetch fails, the text simply stays.

I could move the download to a background thread and leave the order alone, but that would only free the caller; the message would still wait for the picture. It would also let the function return before its work is done, and a caller that relies on being kept alive for the duration, as a push handler probably does, could lose the notification. So the function stays synchronous, and what changes is what it does first.

The fetch becomes a private function that returns a bitmap or null, with the same instrumented connection, the same use block around the stream, the same printed stack trace on an exception and the same disconnect at the end. Moving it out is needed because it now runs at one of two points, depending on the Android version.

A null imageUri gets an explicit answer there. Today it is turned into the text "null", the URL constructor throws a MalformedURLException, and the trace is printed before the code carries on without a picture. A notification without a picture is an ordinary case, so the new function returns null at once and prints nothing. The notification that results is the same.

Both timeouts are ten seconds. The read timeout applies to each wait for data and not to the whole transfer, so a server that keeps trickling bytes can still take longer than that in total. I accept this, because by then the message is normally on screen already and only the picture is late. The visible cost is that a picture whose server stays silent for more than ten seconds is now lost where it might once have arrived.

The second post has to land on the right notification. IDs come from a range of only 15 values, so another notification can take the same ID while the picture loads, and the user can also dismiss the text in that time. Posting blindly would cover the newer message in the first case and bring back a dismissed one in the second. So I look through the manager's active notifications for one with the same ID and the same when value as the one just posted. The builder stamps that time when it is created, which makes it a good enough identity without adding anything to the notification.

That query exists only from Marshmallow on. On older versions I cannot tell a dismissed notification from one still on screen, and reviving dismissed messages would be worse than the delay. There the function fetches the picture before building, as it does now, and posts once. Those devices still gain from the timeouts, since the wait in front of their message is no longer open-ended.

Alerting needs care as well. The update should be silent, and setOnlyAlertOnce does that for an ID that is already showing. Setting it from the start would be a mistake: the first post may itself replace an older notification under the same ID, and it would then arrive without a sound. So the flag goes on only after the first notify. I leave the builder's sound alone for the update, because removing it could cut off a tone that is still playing.

The style handling needs little. The message is already set as big text before any picture is considered, so it is the right expanded form for the first post and the right fallback if no picture comes. Attaching a picture still replaces that style, now through a small helper shared by both paths, so the expanded view ends up as it does today once the picture has arrived.

One side effect is an ordering change. The Listener setup that follows the download today now runs before it on every version. I see nothing in the fetch that depends on that, and having the listener ready no later than the visible notification seems right, but whether start has any timing expectations of its own still has to be checked.

A small race remains. Posting is asynchronous inside the system, so a picture that arrives almost instantly could probably be ready before the active list includes the text on some versions. The outcome is then a message without its picture, which is the same as a failed download, so I do not add a delay or a retry for it.

Tests should pin the order first: with a server that holds its response, the text must be active before the response is released, and afterwards one entry with the same ID must carry the picture. Further cases are cancelling the text during the download, which must leave nothing showing, and posting a different notification under the same ID in that time, which must survive. A null URI and an undecodable body should each give exactly one text post, and on a version before Marshmallow a good picture should give exactly one post that already contains it.

@@ -1,10 +1,12 @@
 /*
- * Downloads an optional picture from the given URI, then builds and posts one notification whose
- * tap opens MoreGames through a task stack carrying the passed Notifications extra. The download
- * blocks the calling thread before any notification work starts. The expanded style depends on
- * whether a picture arrived. Sound depends on API level: below Oreo it is set on the builder,
+ * Builds and posts one notification whose tap opens MoreGames through a task stack carrying the
+ * passed Notifications extra. From Marshmallow on the text is posted first; an optional picture is
+ * then downloaded from the given URI and added to the same notification if it is still showing.
+ * Older versions download the picture first and post once. The download blocks the calling thread
+ * either way. The expanded style depends on whether a picture arrived.
+ * Sound depends on API level: below Oreo it is set on the builder,
  * while on Oreo and above it is set on a channel with ID "10001". Both the request code and the
- * notification ID are drawn at random from 65 to 79.
+ * notification ID are drawn at random from 65 to 79; a picture update reuses the ID of its text.
  */
 @file:JvmName("NotificationHelper")
 
@@ -30,34 +32,17 @@
 import info.obralio.contra.R
 import info.obralio.contra.models.Notifications
 import info.obralio.contra.modules.lobby.MoreGames
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
 
+// Limit for connecting to the picture's server, and for each wait for more of its data.
+private const val PICTURE_TIMEOUT_MILLIS = 10000
+
 fun showNotification(title: String?, imageUri: Uri?, message: String?, notifications: Notifications?, context: Context) {
-    // A null imageUri becomes the text "null" here, so URL() throws and the notification is posted
-    // without a picture.
-    val imageUrl: String = imageUri.toString()
-    val `in`: InputStream
-    var bmp: Bitmap? = null
-    var connection: HttpURLConnection? = null
-    // Any failure while fetching only loses the picture; the notification is still built and
-    // posted below. The stream is closed and the connection released either way.
-    try {
-        val url = URL(imageUrl)
-        connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-        connection.setDoInput(true)
-        connection.connect()
-        `in` = connection.inputStream
-        // use closes the stream after decoding; decodeStream returns null for data it cannot
-        // decode, which leaves bmp null.
-        bmp = `in`.use { BitmapFactory.decodeStream(it) }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    } finally {
-        connection?.disconnect()
-    }
+    // A late picture may only be added while its text is still showing, and the system can be asked
+    // about that from Marshmallow on.
+    val pictureFollows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     if (Listener.listener == null) {
         Listener.listener = Listener()
@@ -86,6 +71,7 @@
         .addAction(NotificationCompat.Action(R.mipmap.ic_launcher, "View", pendingIntent))
     val bigTextStyle = NotificationCompat.BigTextStyle()
     bigTextStyle.bigText(message)
+    // Stays the expanded style unless a picture arrives.
     notificationBuilder.setStyle(bigTextStyle)
 
     //IF < OREO
@@ -94,12 +80,9 @@
         // not used there.
         notificationBuilder.setSound(defaultSoundUri)
     }
-    // setStyle replaces the big-text style, so a downloaded picture takes the place of the
-    // expanded message text.
-    if (bmp != null) {
-        val s = NotificationCompat.BigPictureStyle()
-            .bigPicture(bmp)
-        notificationBuilder.setStyle(s)
+    // Without a second post the picture has to be there before the only one.
+    if (!pictureFollows) {
+        downloadPicture(imageUri)?.let { setPictureStyle(notificationBuilder, it) }
     }
 
     //OREO DEVICES
@@ -140,4 +123,52 @@
     // IDs come from the same 15-value range, so posting under an ID that is already showing
     // replaces that notification.
     notificationManager1.notify(randomNumber1, notification)
+
+    if (pictureFollows) {
+        val picture = downloadPicture(imageUri) ?: return
+        // While the picture was loading, the text may have been dismissed or its ID taken by
+        // another notification. The time stamp tells the two notifications apart.
+        val stillShowing = notificationManager1.activeNotifications.any {
+            it.id == randomNumber1 && it.notification.`when` == notification.`when`
+        }
+        if (stillShowing) {
+            setPictureStyle(notificationBuilder, picture)
+            // Not set for the first post, which has to alert even when it replaces an older
+            // notification under the same ID.
+            notificationBuilder.setOnlyAlertOnce(true)
+            notificationManager1.notify(randomNumber1, notificationBuilder.build())
+        }
+    }
 }
+
+// setStyle replaces the big-text style, so a downloaded picture takes the place of the expanded
+// message text.
+private fun setPictureStyle(builder: NotificationCompat.Builder, picture: Bitmap) {
+    val s = NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+    builder.setStyle(s)
+}
+
+// Returns null when there is no URI, and any failure while fetching only loses the picture. The
+// stream is closed and the connection released either way.
+private fun downloadPicture(imageUri: Uri?): Bitmap? {
+    if (imageUri == null) {
+        return null
+    }
+    var connection: HttpURLConnection? = null
+    return try {
+        val url = URL(imageUri.toString())
+        connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS)
+        connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS)
+        connection.setDoInput(true)
+        connection.connect()
+        // decodeStream returns null for data it cannot decode.
+        connection.inputStream.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        connection?.disconnect()
+    }
+}
